When the NBW leaves its guessing copy, the conversion lets a run enter a parity copy at any state whose parity is at least that of the copy. Every such entry point is one more nondeterministic branch, although an accepted run can always wait until it reaches a state of exactly the copy's parity. I would like an option, off by default, under which a run may enter a parity copy only at one of that copy's accepting states. This gives a smaller and less nondeterministic NBW for the same language, and existing callers keep their results unchanged.

The conversion builds the NBW on the fly from the initial states. Each NBW state pairs an NPW state with a level, which is either the guessing copy GUESS or an even parity. From a state in the guessing copy, the loop over `levels` adds a successor in copy `l` whenever the target's parity is at least `l`. When `reduce_trans` is on, the transition must also stay inside one MSCC of the NPW. Inside a parity copy the run stays put as long as the parity is at least the level. Only states of the copy's own parity are accepting.

The weakness lies in that jump condition. A run can enter copy `l` at a state of parity 4 when `l` is 2, even though nothing forces this. Consider an accepted run whose least parity seen infinitely often is 2. From some point on it never sees a parity below 2, it stays inside one MSCC, and it still sees parity 2 infinitely often. So it can as well delay the jump until the first parity-2 state after that point. The transition it jumps along then lies inside the component too. Jumping only at states of exactly parity `l` therefore keeps every accepted word, and it removes the jump transitions into copy states that are not accepting. This is the same kind of argument that already justifies `O_REDUCE_TRANSITIONS`.

I want this as an option rather than a new fixed behaviour. `NPW2NBW` runs with the options it is given when an automaton type conversion uses it. The Piterman construction passes only the three existing options, and the tests set those same three. If the new restriction were always on, all of them would get NBWs with fewer transitions, and possibly fewer states, than they get today. That is exactly the kind of silent change I must avoid. So the option follows the pattern of the other three. It gets a public name constant with a javadoc, a string value in the `NPW2NBW...` family, and a default set in the static block. The default is false, so nothing changes unless a caller asks for it.

The jump condition is already a compound expression inside the loop. Adding a third clause inline would make it hard to read. I pull it out into a private helper, `canEnter`, which takes the source, the target and the level. It checks three things in turn: the parity bound, the new exact-parity rule, and the MSCC rule. To make this work, `reduce_trans` and `scc` move from locals in `convert` to fields next to the new `enter_acc`. That matches how the file already keeps `npw`, `pacc`, `nbw` and `map` as fields that `convert` resets on every call. `convert` now assigns all three fields before the construction starts, so a second call on the same instance does not see stale components.

I considered another way: letting every jump happen and relying on `StateReducer.removeDead` or the signature merge to clean up afterwards. That does not remove the transitions into non-accepting copy states. Those states are usually alive, because they can go on to an accepting state in the same copy. The merge also only collapses states with identical signatures. The restriction has to be applied while the transitions are created.

I also considered dropping the parity bound check once the exact-parity rule is on, since `parity == l` already implies `parity >= l`. I keep both checks in the helper. The bound check states the invariant of a copy, and the exact rule is the option. Keeping them apart makes the helper read correctly whatever the options are.

Here is a concrete example. Take an NPW over {a} with an initial state q0 of parity 2, a state q1 of parity 3, and transitions q0 -a-> q1 and q1 -a-> q0. Both states form one MSCC, parity 0 is empty, and the only level is 2. With the present lines, (q0,-) gets successors (q1,-) and (q1,2), since 3 is at least 2 and the transition is inside the component. (q1,-) gets (q0,-) and (q0,2). (q1,2) and (q0,2) point to each other. That is four states and six transitions before the reductions.

With the new option on, (q0,-) no longer jumps to (q1,2), because parity 3 is not 2. The copy is reached only through (q1,-) -a-> (q0,2), where (q0,2) is accepting. The result has the same four states and five transitions, and it accepts the same word a^ω.

A second example shows that states need not disappear. Add a state q2 of parity 4 with q0 -a-> q2 and q2 -a-> q2, with q2 in its own MSCC. Levels are 2 and 4. Today, (q2,2) is reachable by jumps from (q0,-) along q0 -a-> q2 and from (q2,-) along the self loop of q2, and also from (q0,2) inside copy 2. The jump from (q0,-) leaves q0's component, so with `reduce_trans` on it is already cut. (q2,2) is created with `reduce_trans` on or off: a non-accepting state of copy 2 whose only path loops on q2. With the new option it is still created from (q0,2), although neither jump into it is allowed, because 4 is not 2. Copy 4 is still entered at (q2,4) along the self loop of q2 from (q2,-). This holds because the self loop stays inside q2's component and q2's parity is exactly 4.

Initial states are unaffected. They are only ever created in the guessing copy, and jumps happen only along transitions, as before. A level whose parity-`l` states are never the target of a permitted jump simply gets no copy. Previously such a copy could be built and then pruned by the reductions. Now it is never built.

The comments need to follow the code. The class javadoc says a run guesses the least parity and then moves into that copy for good. I add that, optionally, it does so only at a state of that parity. The comment above the component computation explains why entering along a component transition is enough, and I extend it with the matching argument for entering at a state of the copy's parity. The comment before the successor levels now also refers to the helper's conditions.

A test should convert a small NPW with the new option on and the three existing options in both settings. It should check that the NBW accepts the same language as the NPW. It should also check that every transition from a guessing-copy state into a parity-copy state ends in an accepting state. For the two-state example above, with the reductions off, it should expect exactly five transitions where the default options give six.

A second check should confirm that leaving the option unset gives the same NBW as today. That guards the default for the callers that never set the new option.

@@ -25,7 +25,9 @@
  * Translating NPW (min-even parity) to NBW. The NBW holds a guessing copy of the NPW, which is
  * never accepting, and one copy per nonempty even parity 2i, restricted to the states of parity
  * at least 2i, whose states of parity 2i are accepting. A run stays in the guessing copy until it
- * guesses the least parity it will visit infinitely often and then moves into that copy for good.
+ * guesses the least parity it will visit infinitely often and then moves into that copy for good;
+ * optionally it may enter the copy only at a state of that parity, which is an accepting state of
+ * the copy.
  */
 public class NPW2NBW extends AbstractAlgorithm implements Conversion<FSA, FSA> {
 
@@ -45,15 +47,23 @@
 	 * Removes the unreachable and dead states of the NBW; the default is true.
 	 */
 	public static final String O_REDUCE_STATES;
+
+	/**
+	 * Lets a run move from the guessing copy into a parity copy only at a state whose parity is
+	 * that of the copy, that is, at an accepting state of the copy; the default is false.
+	 */
+	public static final String O_ENTER_AT_ACCEPTING;
 
 	static {
 		O_MERGE_EQUIVALENT_STATES = "NPW2NBWMergeEquivalentStates";
 		O_REDUCE_TRANSITIONS = "NPW2NBWReduceTransitions";
 		O_REDUCE_STATES = "NPW2NBWReduceStates";
+		O_ENTER_AT_ACCEPTING = "NPW2NBWEnterAtAccepting";
 
 		Preference.setDefault(O_MERGE_EQUIVALENT_STATES, true);
 		Preference.setDefault(O_REDUCE_TRANSITIONS, true);
 		Preference.setDefault(O_REDUCE_STATES, true);
+		Preference.setDefault(O_ENTER_AT_ACCEPTING, false);
 	}
 
 	/**
@@ -71,6 +81,21 @@
 	 * Maps an NPW state and a level to its NBW state.
 	 */
 	private BinaryMap<State, Integer, State> map = null;
+
+	/**
+	 * Whether a jump into a parity copy must stay inside a strongly connected component of the NPW.
+	 */
+	private boolean reduce_trans = false;
+
+	/**
+	 * Whether a jump into a parity copy must end at a state whose parity is that of the copy.
+	 */
+	private boolean enter_acc = false;
+
+	/**
+	 * Maps an NPW state to its strongly connected component; filled only if reduce_trans holds.
+	 */
+	private Map<State, StateSet> scc = null;
 
 	public NPW2NBW() {
 		super();
@@ -99,6 +124,27 @@
 		return t;
 	}
 
+	/**
+	 * Whether a run in the guessing copy at the NPW state npw_s may move into the copy of the given
+	 * level along a transition to the NPW state npw_t.
+	 */
+	private boolean canEnter(State npw_s, State npw_t, int level) {
+		int parity = pacc.getParity(npw_t);
+		// A parity copy admits only the states of parity at least its own.
+		if (parity < level) {
+			return false;
+		}
+		// The run may wait for a state of the copy's own parity, which it visits infinitely often.
+		if (enter_acc && parity != level) {
+			return false;
+		}
+		// The run may wait until it stays in one component of the NPW.
+		if (reduce_trans && !(scc.containsKey(npw_s) && scc.get(npw_s).contains(npw_t))) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public FSA convert(FSA aut) {
 		if (!OmegaUtil.isNPW(aut)) {
@@ -125,9 +171,12 @@
 		}
 
 		// A run accepted with least parity 2i stays in one component from some point on, so it
-		// can as well enter the copy of 2i along a transition of that component.
-		boolean reduce_trans = getOptions().getPropertyAsBoolean(O_REDUCE_TRANSITIONS);
-		Map<State, StateSet> scc = new HashMap<State, StateSet>();
+		// can as well enter the copy of 2i along a transition of that component. After that
+		// point it still visits parity 2i infinitely often, so it can as well enter the copy at
+		// a state of parity 2i.
+		reduce_trans = getOptions().getPropertyAsBoolean(O_REDUCE_TRANSITIONS);
+		enter_acc = getOptions().getPropertyAsBoolean(O_ENTER_AT_ACCEPTING);
+		scc = new HashMap<State, StateSet>();
 		if (reduce_trans) {
 			for (StateSet mscc : OmegaUtil.getMSCCs(npw)) {
 				for (State s : mscc) {
@@ -159,13 +208,12 @@
 				int parity = pacc.getParity(npw_t);
 
 				// The successor levels: the same copy, and from the guessing copy also every
-				// parity copy that admits the successor.
+				// parity copy that the run may enter along this transition.
 				List<Integer> succ_levels = new ArrayList<Integer>();
 				if (level == GUESS) {
 					succ_levels.add(GUESS);
 					for (int l : levels) {
-						if (parity >= l && (!reduce_trans
-								|| (scc.containsKey(npw_s) && scc.get(npw_s).contains(npw_t)))) {
+						if (canEnter(npw_s, npw_t, l)) {
 							succ_levels.add(l);
 						}
 					}
